The key mapping tests only ever add profiles. Nothing covers what happens when a stored profile later gets a different hotkey or is deleted. A stale mapping could keep selecting a profile on its old key, or on a key that belongs to a profile that no longer exists, and no test would notice. A deleted profile that was assigned to a server could also keep taking over that server. The suite should cover these cases, along with the plain case of a profile hotkey used in a world with no assigned address, since those are the changes users make in the profile manager.

Right now the test class has one way to shape the stored profiles. `profileWithHotkey` takes a snapshot from `FireResistanceVisualsConfigManager`, puts a new `ServerProfile` under a random UUID, optionally maps an address to it, saves with `saveDocument(document, null, false, false)` and runs one tick. That tick is when the key mappings catch up with the saved profiles. After each test, `closeEverything` wipes the document back to Default only and ticks again, and its comment says that tick lets the mappings of removed profiles be dropped. So the suite does depend on removal working, but only as cleanup between tests. No test asserts it.

The real gap is the second half of a profile's life. Users create a profile with a hotkey, which is tested. They also rebind its hotkey in the profile manager and delete profiles they no longer want, and neither is tested. If mapping registration only ever adds, an old F10 mapping would keep selecting a profile after its hotkey moved to F9. A deleted profile's key would keep firing and select an id the document no longer has. Both faults would stay silent, because `closeEverything` resets the whole document anyway.

The server assignment path has a similar hole. `aServerAssignmentOverridesTheChosenProfile` checks that an assigned address wins over a chosen profile. Nothing checks the reverse: with no assignment in play, the chosen profile becomes active right away. Nothing checks either that removing an assigned profile frees its server, so a later hotkey choice is honoured there.

I want two helpers next to `profileWithHotkey` that reshape the document the way the profile manager would. One stores a new hotkey for an existing id. The other deletes a profile and every assignment pointing at it. Both need the same save-then-tick step `profileWithHotkey` ends with, so I pull that step into one private helper. The comment about tests pressing a new hotkey only after the tick moves with it, since it now describes all three callers. Copying the save and tick into three places would let them drift apart. One shared step keeps the timing assumption in a single spot.

For the hotkey change, the helper takes the id, the profile name and the new hotkey. It puts a fresh `ServerProfile(name, FireResistanceVisualsConfig.defaults(), hotkey)` under the same id. Every profile in these tests is built with default settings, so rebuilding it from defaults loses nothing. Passing the name in avoids depending on accessor names of `ServerProfile` that this file never uses. I deliberately do not use the Controls-screen route (`bind ...`), because the first test already covers it for Default. The gap here is a change that arrives through the stored document.

For removal, the helper removes the id from `profiles()` and then calls `removeIf(id::equals)` on the values of `serverAssignments()`. That drops the matching entries from the backing map. A profile manager that deletes a profile would not leave its assignment behind. Keeping the assignment would test a dangling-reference case whose intended behaviour the code does not define.

Both helpers start from `snapshot()`, as `profileWithHotkey` does, so profiles added earlier in the same test survive. The removal-with-assignment test needs that, because it relies on Mine surviving the save that deletes Arena.

The first new test moves a hotkey. It creates "Lava Lake" on F10, moves it to F9 and joins a local world. Under the current suite, the most that can be said is that F10 selects Lava Lake, which the first test shows. The new test requires pressing F10 to give no "Profile selected" text. Pressing F9 must give "[overlay] Profile selected: Lava Lake" and make `getSelectedProfileId()` return the id. A mapping layer that never releases the old key fails the first of those.

The second new test removes a profile. It creates "Lava Lake" on F10, deletes it and joins a local world. Pressing F10 must produce no overlay at all. The snapshot must no longer contain the id, and the selected profile id must not be that id. I check the overlay with plain `[overlay]` rather than the full phrase, because any reaction to a key with no profile behind it would be wrong.

F10 is a safe key for these checks. Across the suite only F7, F8 and F11 are bound through `bind`, and F11 belongs to Default, whose hotkey `closeEverything` resets to `key.keyboard.unknown`.

The third test covers the unassigned case. Arena is assigned to play.example.com and Mine has F10, as in the existing assignment test, but the test joins with `world local`, which carries no address. Arena must not be active. Pressing F10 must report "[overlay] Profile selected: Mine", and Mine must be active while still in the world. In the existing test, Mine only became active after `world off`. Contrasting the two pins down that the delay comes from the assignment, not from being in a world.

The fourth test frees an assigned server. It creates the same Arena and Mine pair, deletes Arena, and then joins "Play Play.Example.com:25565", the exact join string from the existing test. With the assignment present, that join made Arena active and F10 only produced a combined message naming both. After the deletion, Arena must not be active, F10 must report "Profile selected: Mine", and Mine must be active immediately. This checks both that the stale assignment is gone from the saved document and that the manager stops resolving the address to a missing id.

Some edge cases are worth stating. `removeIf` on map values removes every assignment to the id, not just the first. A profile assigned to several addresses is cleaned fully, though these tests use one address. `closeEverything` needs no change. It already replaces the whole document and ticks, so anything the new tests leave behind is cleared as before. Its comment about removed profiles stays accurate.

The file header describes the helpers, so it gains a sentence about the hotkey-change and removal helpers and the shared save-and-tick step. No imports change: UUID and LinkedHashMap are already used, and `assertFalse` and `assertNotEquals` are already imported. Every class the new code uses is one the file already imports.

@@ -3,7 +3,9 @@
  * key, the toggle key and the mod menu entry. Each test drives the game with Console.run strings
  * for world joins, key presses, binds and ticks, then checks the overlay message or the open
  * screen, and reads profile state back from FireResistanceVisualsConfigManager. profileWithHotkey
- * adds a profile to a snapshot, saves it and ticks so the mappings follow. closeEverything clears
+ * adds a profile to a snapshot, saves it and ticks so the mappings follow; changeHotkey and
+ * removeProfile reshape a stored profile the same way, so tests can check that mappings move with
+ * a new hotkey and disappear with a deleted profile. closeEverything clears
  * the screen, leaves the world, stores a document holding only Default and ticks again, so the
  * next test starts without profile mappings.
  */
@@ -61,11 +63,30 @@
 		if (address != null) {
 			document.serverAssignments().put(address, id);
 		}
+		storeAndTick(document);
+		return id;
+	}
+
+	/** Gives an existing profile a new hotkey, keeping its id and default settings. */
+	private static void changeHotkey(String id, String name, String hotkey) {
+		FireResistanceVisualsConfigManager.ProfileDocument document = FireResistanceVisualsConfigManager.snapshot();
+		document.profiles().put(id, new FireResistanceVisualsConfigManager.ServerProfile(name, FireResistanceVisualsConfig.defaults(), hotkey));
+		storeAndTick(document);
+	}
+
+	/** Deletes a profile and every server assignment that points at it, as the profile manager does. */
+	private static void removeProfile(String id) {
+		FireResistanceVisualsConfigManager.ProfileDocument document = FireResistanceVisualsConfigManager.snapshot();
+		document.profiles().remove(id);
+		document.serverAssignments().values().removeIf(id::equals);
+		storeAndTick(document);
+	}
+
+	private static void storeAndTick(FireResistanceVisualsConfigManager.ProfileDocument document) {
 		FireResistanceVisualsConfigManager.saveDocument(document, null, false, false);
 		// The tests press a new hotkey only after this tick, which is when the mappings follow the
 		// saved profiles.
 		Console.run("tick");
-		return id;
 	}
 
 	@Test
@@ -81,6 +102,28 @@
 		assertEquals("Default", FireResistanceVisualsConfigManager.getActiveProfileName());
 		// The rebind in the Controls screen was written back to the stored document.
 		assertEquals("key.keyboard.f11", FireResistanceVisualsConfigManager.snapshot().defaultHotkey());
+	}
+
+	@Test
+	void aChangedHotkeyMovesTheProfileMapping() {
+		String id = profileWithHotkey("Lava Lake", "key.keyboard.f10", null);
+		changeHotkey(id, "Lava Lake", "key.keyboard.f9");
+		Console.run("world local");
+		// The old key no longer reaches the profile; only the new one does.
+		assertFalse(Console.run("key f10").contains("Profile selected"));
+		assertTrue(Console.run("key f9").contains("[overlay] Profile selected: Lava Lake"));
+		assertEquals(id, FireResistanceVisualsConfigManager.getSelectedProfileId().orElseThrow());
+	}
+
+	@Test
+	void aRemovedProfileKeepsNoMapping() {
+		String id = profileWithHotkey("Lava Lake", "key.keyboard.f10", null);
+		removeProfile(id);
+		Console.run("world local");
+		// With the profile gone, its former key does nothing at all.
+		assertFalse(Console.run("key f10").contains("[overlay]"));
+		assertFalse(FireResistanceVisualsConfigManager.snapshot().profiles().containsKey(id));
+		assertNotEquals(id, FireResistanceVisualsConfigManager.getSelectedProfileId().orElse(null));
 	}
 
 	@Test
@@ -101,6 +144,18 @@
 	}
 
 	@Test
+	void aWorldWithoutAnAssignmentFollowsTheChosenProfile() {
+		profileWithHotkey("Arena", "key.keyboard.unknown", "play.example.com");
+		profileWithHotkey("Mine", "key.keyboard.f10", null);
+		// A local world has no address, so Arena's assignment does not apply and Mine takes effect
+		// while still in the world.
+		Console.run("world local");
+		assertNotEquals("Arena", FireResistanceVisualsConfigManager.getActiveProfileName());
+		assertTrue(Console.run("key f10").contains("[overlay] Profile selected: Mine"));
+		assertEquals("Mine", FireResistanceVisualsConfigManager.getActiveProfileName());
+	}
+
+	@Test
 	void modMenuOpensSettingsOverItsCurrentScreen() {
 		Console.run("modmenu");
 		Screen first = Minecraft.getInstance().gui.screen();
@@ -153,4 +208,17 @@
 		Console.run("world local");
 		assertFalse(Console.run("tick").contains("[overlay]"));
 	}
+
+	@Test
+	void removingAnAssignedProfileFreesItsServer() {
+		String arena = profileWithHotkey("Arena", "key.keyboard.unknown", "play.example.com");
+		profileWithHotkey("Mine", "key.keyboard.f10", null);
+		removeProfile(arena);
+		// The same join that resolved to Arena before now has no assignment, so Mine's hotkey
+		// selects it at once instead of naming an overriding profile.
+		Console.run("world Play Play.Example.com:25565");
+		assertNotEquals("Arena", FireResistanceVisualsConfigManager.getActiveProfileName());
+		assertTrue(Console.run("key f10").contains("[overlay] Profile selected: Mine"));
+		assertEquals("Mine", FireResistanceVisualsConfigManager.getActiveProfileName());
+	}
 }
